The test of the page hooks only checks one visit: the contact page stays up for just over a second, is hidden, and must produce a single online report. Any positive number of seconds passes, so a wildly wrong time goes unnoticed. Nothing checks that a page hidden almost at once reports nothing, or that a page shown again after being hidden reports its second visit without the hidden time. Please cover both cases, and have every reported time checked against how long the page was really up, since these figures are what the backend receives.

The existing page test puts a ContactEmailFragment into a plain FragmentActivity, sleeps 1100 milliseconds, hides the page and looks at the events that arrived since the start. The only demand on them is the pattern for one online report of source 6 whose seconds begin with a digit from 1 to 9. That proves that the visible and invisible hooks run once each, but it says very little about the time they measure.

The looseness is easy to show with values. After a visit of about 1100 milliseconds, the text [online 6 1] matches, which is right. The text [online 6 500] matches just as well, because the pattern accepts any further digits. A page that started its timer at the wrong moment, or mixed up units, would still pass. The test holds the real duration in its own hands and never uses it.

Two more gaps follow from the hooks themselves. The comment beside the sleep says that shorter spans are not reported, yet no case hides the page early to confirm it. The page is also never shown a second time, so nothing tells us whether the visible hook restarts the timer. Leaving a page and coming back is ordinary use, and it is where a base class that calls its hooks only on the first appearance would go wrong.

I want the duration check in one place, used by every case that expects a report. The check, assertOneReport, takes the count of events already known and the length of the visit in milliseconds. It keeps the present pattern exactly, so zero seconds or an extra event still fails, then reads the seconds out of the single event and compares them with the visit. The measured span starts just before the page is added or shown and ends just after it is hidden, so the page's own timing has to fall inside it.

The limit is visitMillis / 1000 + 1. I do not want the test to dictate how the page turns milliseconds into whole seconds, since truncating, rounding up and subtracting two whole-second stamps are all reasonable. For a visit measured at 1150 milliseconds the limit is 2, so a report of 1 or 2 passes and a report of 500 now fails. The limit grows with the measured span, so a slow machine that stretches the visit also stretches what is allowed, and the check should not become a source of random failures.

For the return visit, the test shows the page for VISIT_MILLIS, hides it and checks the first report straight away. It then leaves the page hidden for 3000 milliseconds, shows it, waits VISIT_MILLIS again and hides it. The second check starts at seen + 1, because the first report is already accounted for. If the hidden span leaked into the second visit, the page would report at least 4 seconds against a limit of 2 for a measured span of about 1150 milliseconds, and the test would fail. If showing the page did not call the visible hook at all, a missing report would fail the pattern instead.

One thing this does not catch is a page that adds up its visible time across visits. Two visits of roughly 1100 milliseconds make about 2200, which could be reported as 2 and still fit the limit. A longer first visit would expose it, but at the price of more waiting, and the mistake I find more likely is a timer that is never restarted. I prefer to keep the case aimed at the hidden time.

The brief visit is the simplest case: add the page, hide it immediately, let the SDK settle and expect the new events to print as an empty list. On its own it would also pass if no hook ever ran, but next to the cases that demand a report it has a clear meaning. It does rest on the statement that short spans are dropped. If the page keeps its times as whole-second stamps, a visit that happens to straddle a tick could count as one second, and that still has to be checked in the page's own code.

Three cases need the same page, so building it with its arguments and committing it moves into addPage. The first test keeps its assertion on the address shown in the text view, and the comment about commitNow moves along with the code it explains. Waiting for idle and slicing the list go into newEvents, because the brief case needs the slice without the pattern. Doing the wait there also means that a late report cannot slip past the empty-list check.

The visit length becomes a named constant, since it now appears in two tests and the reason for its value belongs with it. I considered driving a fake clock instead of sleeping, but the existing comment says the page times itself by the wall clock, so real waiting is the honest way to exercise it. The return case costs a little over five seconds of sleeping, which I accept for a check that nothing else in this class makes.

The comment at the top describes what the checks cover, so it has to mention the brief and the return visit too. The picture viewer test needs nothing from this and stays as it is. What the cases pin down together is that a report comes once per visit, that it never claims more time than the page was up beyond the rounding allowance, and that a glance leaves no trace.

@@ -2,8 +2,10 @@
  * Checks that the SDK's base page and dialog classes call their subclasses' hooks at the right
  * moments, using two real components. A contact page is added to a plain FragmentActivity and
  * later hidden, and the backend events recorded in between must be a single online report of its
- * visible time. A picture viewer dialog is shown twice, and each time it must empty the picture
- * cache before loading its picture, so only the newest picture remains cached.
+ * visible time. A visit too short to count must leave no event, and a page shown again must report
+ * its second visit without the hidden time. A picture viewer dialog is shown twice, and each time
+ * it must empty the picture cache before loading its picture, so only the newest picture remains
+ * cached.
  */
 package com.norlatro.layout.base;
 
@@ -42,6 +44,9 @@
 /** The base classes call the hooks their subclasses write: real pages and dialogs of the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHooksTest {
+    /** A visit long enough to report: the page times itself by the wall clock and skips shorter spans. */
+    private static final long VISIT_MILLIS = 1100;
+
     @Rule
     public final TestRule sdk = SdkTestSupport.resetting();
 
@@ -51,22 +56,43 @@
         // Index of the events recorded before the page appears; only events after it are checked.
         int seen = SdkTestSupport.backend().events().size();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactEmailFragment page = new ContactEmailFragment();
-        Bundle args = new Bundle();
-        args.putString("email", "kefu@sdk-backend.example");
-        page.setArguments(args);
-        // commitNow runs the transaction at once, so the page's view exists for the lookup below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        long shown = System.currentTimeMillis();
+        ContactEmailFragment page = addPage(host);
         TextView email = find(page.getView(), "mixsdk_email_text");
         assertEquals("kefu@sdk-backend.example", email.getText().toString());
 
-        Thread.sleep(1100); // the page times itself by the wall clock; shorter spans are not reported
+        Thread.sleep(VISIT_MILLIS);
         host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        SdkTestSupport.waitIdle();
-        List<String> events = SdkTestSupport.backend().events();
-        // The new events must be exactly one online report of source 6 with a positive whole
-        // number of seconds; zero seconds or any extra event fails the match.
-        assertTrue(events.subList(seen, events.size()).toString().matches("\\[online 6 [1-9]\\d*]"));
+        assertOneReport(seen, System.currentTimeMillis() - shown);
+    }
+
+    /** A page hidden as soon as it is shown reports nothing. */
+    @Test
+    public void briefVisitIsNotReported() {
+        int seen = SdkTestSupport.backend().events().size();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactEmailFragment page = addPage(host);
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertEquals("[]", newEvents(seen).toString());
+    }
+
+    /** A page shown again after being hidden reports its second visit without the hidden time. */
+    @Test
+    public void returnVisitIsTimedAfresh() throws Exception {
+        int seen = SdkTestSupport.backend().events().size();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long shown = System.currentTimeMillis();
+        ContactEmailFragment page = addPage(host);
+        Thread.sleep(VISIT_MILLIS);
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertOneReport(seen, System.currentTimeMillis() - shown);
+
+        Thread.sleep(3000); // hidden long enough to break the limit if the second visit counted it
+        shown = System.currentTimeMillis();
+        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        Thread.sleep(VISIT_MILLIS);
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertOneReport(seen + 1, System.currentTimeMillis() - shown);
     }
 
     /**
@@ -92,6 +118,32 @@
         assertFalse(Arrays.asList(cache.list()).contains(cached[0]));
     }
 
+    private static ContactEmailFragment addPage(FragmentActivity host) {
+        ContactEmailFragment page = new ContactEmailFragment();
+        Bundle args = new Bundle();
+        args.putString("email", "kefu@sdk-backend.example");
+        page.setArguments(args);
+        // commitNow runs the transaction at once, so the page's view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static List<String> newEvents(int seen) {
+        SdkTestSupport.waitIdle();
+        List<String> events = SdkTestSupport.backend().events();
+        return events.subList(seen, events.size());
+    }
+
+    private static void assertOneReport(int seen, long visitMillis) {
+        List<String> events = newEvents(seen);
+        // The new events must be exactly one online report of source 6 with a positive whole
+        // number of seconds; zero seconds or any extra event fails the match.
+        assertTrue(events.toString().matches("\\[online 6 [1-9]\\d*]"));
+        long seconds = Long.parseLong(events.get(0).substring("online 6 ".length()));
+        // No more than the visit itself lasted, with one second allowed for rounding.
+        assertTrue(seconds <= visitMillis / 1000 + 1);
+    }
+
     private static ImageView showViewer(Activity game, String url) {
         DialogManager2.getInstance().showPhotoViewDialog(game, 0, Arrays.asList(url));
         SdkTestSupport.waitIdle();
